The main screen check in the start-up tests is one long test that walks through the tabs, the terms flow, the menu and the about button in sequence. It only works if nothing has stored the terms acceptance flag before it runs. A failure early on hides every later check. The tour test also goes back only one page. I want each main screen behaviour in its own test, with the stored flag set or cleared by the test itself. I also want the tour checked all the way back to its first page, including that going back starts nothing.

The second test in this class, mainScreenHasFourTabsAndOpensTermsUntilAccepted, checks four different things in a row. It builds a MainActivity and checks the four tab titles and that the pager opens on index 1 with the indicator showing "cuddlers". It then takes the first started intent and expects the terms screen. It clicks accept there and checks that true is stored and that the terms screen goes back to the main screen. Next it builds a second MainActivity called again and expects it to start nothing. Finally it uses again for the menu checks (rules, then a mailto view intent) and for the about tab's store button.

The class header says plainly that the terms check relies on the acceptance flag being unset when the test begins. That is an assumption about state nothing in the test controls. Suppose the flag were already true when the test starts. Then getNextStartedActivity on the first screen would return null, and the test would fail with a null pointer on terms.getComponent(). The tab checks would pass first, and the menu and about checks would never run. The chain also ties unrelated behaviour together. The menu test can only exist on a screen built after the terms were accepted through the terms activity, so any fault in the terms flow hides whether the menu works. A broken accept item fails at the clickMenuItem assertion, and the store button is never tested.

My goal is for each behaviour to be its own test, with its starting state set by that test. The natural seam is already in the code: the comments "first start: the terms", "accepted: no terms any more", "menu: rules and a contact mail" and "the about tab's button opens the store" mark the sections. I split along those lines. The tab check becomes one test and the terms flow another, including the rebuilt screen that then starts nothing. The menu gets a test, and so does the about tab's button.

To make the starting state explicit I need to write the flag before the activity exists. The test already reads it through main.getSharedPreferences with the preference_file_cuddlr name and the preference_t_and_c_accepted key. Before any activity exists there is no main to call that on. Robolectric's RuntimeEnvironment.application is a Context available at that point, and it shares the same preference storage as the activities Robolectric builds. I add two small helpers. One stores true under the key, as if the terms had been accepted earlier. The other removes the key so that nothing is stored, which is what a real first start looks like.

I considered one helper that takes a boolean and stores false for the first start. Storing false is not quite the same state as nothing stored. The acceptance check reads the flag with false as its default, so both probably behave alike. Still, a test of the first start should set up a first start, so I remove the key instead. I also considered a helper returning the preference object. That would need another import and a second call site for little gain, so each helper builds its own editor chain and commits.

The tab test now stores acceptance first, so the screen it builds has no reason to start the terms. I add an assertNull on its next started activity, which is the same expectation the old test placed on again. That checks that the tab test itself leaves nothing pending. The name changes to mainScreenHasFourTabsAndOpensOnCuddlers, since the terms part has moved out. Nothing elsewhere refers to test method names.

The terms test clears the flag, builds the main screen and keeps every check the old test had. It expects the terms intent, builds the terms screen from it and clicks accept. It checks that true is stored and that the terms screen starts MainActivity, and that a rebuilt main screen starts nothing. I add one sharper check. Before accept is clicked, the stored value read with a false default must be false. Without it, the later assertTrue could pass on a value that was true all along and not written by accept. With the key cleared, this reads false. After the accept click, the same read returns true. The comment that said the flag is unset on this first start now says it was cleared, because the test makes that so.

The menu test and the about test each store acceptance and build a fresh MainActivity. Each asserts that nothing was started before clicking, as the old again screen did, so the first intent they read is really the one the click produced. The variable is named main again, since again no longer means anything there. The menu checks are unchanged: the fux item opens RulesActivity, and contact gives ACTION_VIEW with the mailto scheme. The about checks are unchanged too: setCurrentTab(3), idle the main looper, click tryster_button, expect the market URI, and the screen does not finish.

The tour test ends by clicking previous once from page 4 and checking page 3 and its title. That shows previous works once but not that the pager steps back cleanly through every page. The titles array is already indexed by page, so I can walk back with one loop. It runs page from 3 down to 0, clicks previous, idles the main looper, then checks the current item and the title for that page. After each click it asserts that nothing was started, so going back never repeats the finish. For the first iteration this gives exactly the old checks: current item 3 and fux_title3. The last iteration expects item 0 and fux_title0.

I leave the description and background checks out of the backward walk. currentPage finds the fragment by its switcher tag and uses its view. Whether a page's view is still in place after the pager has moved several pages away depends on how the adapter keeps pages around, which I have not checked. Titles come from the activity and do not depend on that. I also never click previous on page 0, because the code gives no hint of what that should do.

I keep the previous click without wrapping it in assertTrue, as it stands today. Its return value depends on how the activity answers that item, and I would rather not assert something I cannot ground. The next and accept clicks keep their assertTrue.

The class header comment needs rewording, because two of its statements become false. It no longer describes one test running through tabs, terms, menu and about. It also no longer relies on the flag being unset. It should say that the tour is also stepped back to the first page and that each main screen behaviour has its own test. It should also say that every main screen test stores or clears the flag it needs before the screen is created. The paragraph about getNextStartedActivity still holds and stays.

The only new import is org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses. Context is already imported, and the editor calls need no further types because the chains are never stored in variables. Every check the old test made is still made, and a few are stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the first screens. The tour pager is stepped through with its next menu
- * item, and each page's title, text and background are checked. The main screen's tabs are checked
- * next, then the terms screen it starts until they are accepted, then its menu and the about tab's
- * button. Robolectric does not launch started activities, so each test reads the intent with
- * getNextStartedActivity and builds the target itself where needed. The terms check relies on the
- * acceptance flag being unset when the test begins.
+ * item, and each page's title, text and background are checked, then it is stepped back to the
+ * first page with its previous item. The main screen's tabs, the terms screen it starts until they
+ * are accepted, its menu and the about tab's button each have their own test. Robolectric does not
+ * launch started activities, so each test reads the intent with getNextStartedActivity and builds
+ * the target itself where needed. Every main screen test stores or clears the acceptance flag it
+ * needs before the screen is created, so no test depends on what is already stored.
  */
 package com.obbenor.cuddlr;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,12 +69,15 @@
         Intent up = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 
-        // The tour is still on page 4 after finishing, so previous lands on page 3 and shows its
-        // title.
-        shadow.clickMenuItem(R.id.action_previous);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(tour.getString(R.string.fux_title3), tour.getTitle().toString());
+        // The tour is still on page 4 after finishing, so each previous click goes back one page
+        // and shows that page's title, down to the first page. Going back starts nothing.
+        for (int page = 3; page >= 0; page--) {
+            shadow.clickMenuItem(R.id.action_previous);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(tour.getString(titles[page]), tour.getTitle().toString());
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     /**
@@ -85,8 +90,28 @@
         return fragment.getView();
     }
 
+    /**
+     * Stores true under the acceptance key in the cuddlr preference file before a main screen is
+     * created, as if the terms had been accepted earlier.
+     */
+    private static void storeTermsAccepted() {
+        Context context = RuntimeEnvironment.application;
+        context.getSharedPreferences(context.getString(R.string.preference_file_cuddlr), Context.MODE_PRIVATE).edit()
+                .putBoolean(context.getString(R.string.preference_t_and_c_accepted), true)
+                .commit();
+    }
+
+    /** Removes the acceptance key, so the next main screen sees a first start. */
+    private static void clearTermsAccepted() {
+        Context context = RuntimeEnvironment.application;
+        context.getSharedPreferences(context.getString(R.string.preference_file_cuddlr), Context.MODE_PRIVATE).edit()
+                .remove(context.getString(R.string.preference_t_and_c_accepted))
+                .commit();
+    }
+
     @Test
-    public void mainScreenHasFourTabsAndOpensTermsUntilAccepted() {
+    public void mainScreenHasFourTabsAndOpensOnCuddlers() {
+        storeTermsAccepted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         String[] names = {"me", "cuddlers", "requests", "about"};
@@ -97,12 +122,22 @@
         // The main screen opens on index 1, the cuddlers tab, and the indicator shows that title.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("cuddlers", ((TitlePageIndicator) main.findViewById(R.id.indicator)).getText().toString());
+        // The flag is stored, so this screen starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstStartOpensTermsUntilAccepted() {
         // first start: the terms
+        clearTermsAccepted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent terms = shadowOf(main).getNextStartedActivity();
-        // The flag is unset on this first start, so creating the main screen starts the terms.
+        // The flag was cleared for this first start, so creating the main screen starts the terms.
         assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
         TermsAndConditionsActivity termsScreen = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        // Nothing is stored until accept is clicked.
+        assertFalse(main.getSharedPreferences(main.getString(R.string.preference_file_cuddlr), Context.MODE_PRIVATE)
+                .getBoolean(main.getString(R.string.preference_t_and_c_accepted), false));
         assertTrue(shadowOf(termsScreen).clickMenuItem(R.id.action_accept));
         // Accepting stores true under the acceptance key in the cuddlr preference file; false is
         // the default when nothing is stored.
@@ -115,26 +150,40 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new main screen reads the stored flag and starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensRulesAndAContactMail() {
+        storeTermsAccepted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // menu: rules and a contact mail
-        assertTrue(shadowOf(again).clickMenuItem(R.id.action_fux));
-        assertEquals(RulesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(again).clickMenuItem(R.id.action_contact));
-        Intent mail = shadowOf(again).getNextStartedActivity();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_fux));
+        assertEquals(RulesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_contact));
+        Intent mail = shadowOf(main).getNextStartedActivity();
         // Contact opens an ACTION_VIEW intent whose URI has the mailto scheme.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void aboutTabButtonOpensTheStore() {
+        storeTermsAccepted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the about tab's button opens the store
-        again.setCurrentTab(3);
+        main.setCurrentTab(3);
         // The tab switch is settled on the main looper before the about page's button is looked
         // up.
         ShadowLooper.idleMainLooper();
-        View tryster = again.findViewById(R.id.tryster_button);
+        View tryster = main.findViewById(R.id.tryster_button);
         assertTrue(tryster.performClick());
-        Intent store = shadowOf(again).getNextStartedActivity();
+        Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.gettryster.android"), store.getData());
         // Opening the store leaves the main screen running.
-        assertFalse(again.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
